The on-now/up-next channel is fetched only when a stream becomes the current one, so the live screen keeps showing a programme after it has ended. Reselecting the stream blanks the channel first, and an empty channel looks the same whether its fetch is running or has failed. Screens need a way to fetch the current stream's channel again while the old data stays in place, and to observe whether that fetch is running or has failed. Also, selecting a stream with an already known channel must stop an earlier fetch, so its late response cannot replace that channel.

The channel data on the live screen is time-bound, because it says what is on now and what comes next. `fetchOnNowUpNext` is private, and `selectStream` calls it only when no `tvChannel` is passed in. A screen that stays open on one stream therefore has no direct way to ask for newer data, and what it shows becomes wrong as soon as the programme ends.

The only workaround for a caller is to select the same stream again. That is a poor refresh, because `selectStream` puts `tvChannel ?: TVChannel()` into the view state before the request starts. The viewer loses valid information for the length of a network call, and if the call fails the information does not come back. I want a refresh that leaves the view state alone until a new channel arrives.

The second gap is that an empty `TVChannel()` is ambiguous. It is the placeholder during a fetch, and it is also what remains after a failure, when the catch block only adds the error to `exceptions`. That collection says that something went wrong, but not whether the current stream is still waiting for its channel. A refresh control needs exactly that answer, both to show progress and to offer another try.

I expose the answer as a separate `StateFlow` of a small enum with `IDLE`, `FETCHING` and `FAILED`. A field on the view state would also work, but that type is probably shared with the layouts, and this feature does not need to change its shape. A plain Boolean would be shorter, yet it would merge a finished fetch with a failed one, and that is the distinction the empty placeholder already hides.

The new `refreshTVChannel` reads `streamInfo` from the current view state and passes it to the existing `fetchOnNowUpNext`. It uses the same request path and error handling as a selection, and it writes no placeholder. When `streamInfo` is null there is nothing to fetch, so the call does nothing. When the state is already `FETCHING` it also returns at once. Restarting would only throw away a request that is about to deliver current data, and an impatient user could postpone the result with every tap.

The delicate part is who may write the fetch state. `fetchOnNowUpNext` cancels the previous job and starts another, and the cancelled coroutine may run its `finally` block after the new fetch has set `FETCHING`. An unconditional write there would report the new request as over while it is still running. I therefore write the outcome only when `isActive` is true. A cancelled job is no longer active, so it leaves the state to whoever cancelled it.

Comparing the running job with `fetchOnNowUpNextJob` looks like an alternative, but it is fragile. With an immediate main dispatcher the body of `launch` can run before the assignment to that property has happened, so a fetch that fails without suspending would not recognise itself. For the same reason `FETCHING` has to be set before `launch`. If it were set afterwards, it could overwrite the outcome of a fetch that had already ended.

The outcome starts as `FAILED` and becomes `IDLE` only after `updateTVChannel` has been called. This also covers a timeout inside the repository, which can surface as a `CancellationException` although the job itself was never cancelled. The existing catch rethrows it, and the `finally` block still sees an active job and records the failure. Without that, the state would stay at `FETCHING` and every later refresh would be refused.

Selecting a stream whose channel is already known needs care too. Today that branch starts no fetch and also leaves a running one alone. Suppose stream A is being fetched and the user picks stream B with a known channel. The present lines put B and its channel in the view state, and then A's response still reaches `updateTVChannel`, so A's programme is likely to appear under B. With the new `else` branch, A's job is cancelled and the state becomes `IDLE`, so B keeps its own channel. A refresh makes such overlaps more likely, so I fix this together with it.

A plain refresh shows the other difference. Say the view state holds stream A with a channel whose programme has just ended. Under the present lines, selecting A again without a channel replaces it with `TVChannel()`, and a failing request leaves it empty. With `refreshTVChannel`, the state goes to `FETCHING` while the old channel stays. On success the new channel arrives and the state returns to `IDLE`. On failure the old channel remains, the exception is added to `exceptions` as before, and the state is `FAILED`, from which another refresh is allowed.

Two details of timing are worth stating. The new flow is declared above the `init` block, because a coroutine launched from there may reach the fetch before construction has finished. It begins as `IDLE`, since no request exists until a stream is resolved. Also, `selectStream` emits the placeholder just before `fetchOnNowUpNext` sets `FETCHING`, so an eager collector can briefly pair an empty channel with the previous state. Both happen in the same call, so I accept that rather than reorder the emission.

A test should use a repository fake whose responses can be held back. It should check that a refresh keeps the old channel until the response arrives, that a second refresh during a fetch makes no second request, and that a failure ends in `FAILED` with the old channel intact. It should also select another stream while a request is pending, once without and once with a known channel. The first case must stay at `FETCHING` until its own response arrives, and the second must be `IDLE` with its channel unchanged. The existing callers of `selectStream` and `removePreferredStream` need no adjustment, because no signature changes.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +57,14 @@
      */
     private var fetchOnNowUpNextJob: Job? = null
 
+    private val _tvChannelFetchState = MutableStateFlow(TVChannelFetchState.IDLE)
+
+    /**
+     * Tells whether the channel of the selected stream is being fetched or could not be fetched.
+     * An empty channel in [viewState] alone does not distinguish the two.
+     */
+    val tvChannelFetchState: StateFlow<TVChannelFetchState> = _tvChannelFetchState.asStateFlow()
+
     init {
         // The current stream details stay empty until the preferred stream is resolved
         _viewState = MutableStateFlow(
@@ -131,10 +140,27 @@
         )
         if (tvChannel == null) {
             fetchOnNowUpNext(streamInfo)
+        } else {
+            // No new fetch replaces the earlier one here, so it is cancelled explicitly. Otherwise
+            // its late response would overwrite the channel that was passed in.
+            fetchOnNowUpNextJob?.cancel()
+            _tvChannelFetchState.value = TVChannelFetchState.IDLE
         }
         if (savePreferred) {
             savePreferredStream(streamInfo.streamId)
         }
+    }
+
+    /**
+     * Fetches the on-now/up-next channel of the selected stream again. The channel shown so far
+     * stays in [viewState] until the new one arrives, and also when the fetch fails.
+     * Progress and failure are exposed by [tvChannelFetchState].
+     */
+    fun refreshTVChannel() {
+        // A fetch still running already delivers current data; restarting it would only delay it.
+        if (_tvChannelFetchState.value == TVChannelFetchState.FETCHING) return
+        // Without a resolved stream there is nothing to fetch.
+        viewState.value.streamInfo?.let { fetchOnNowUpNext(it) }
     }
 
     /**
@@ -165,7 +191,11 @@
         // Cancel the previous fetch so a late response for an earlier stream cannot overwrite the
         // channel of the stream selected after it.
         fetchOnNowUpNextJob?.run { if (!isCompleted) cancel() }
+        // This is set before launch, because the coroutine may run to its end before launch returns.
+        _tvChannelFetchState.value = TVChannelFetchState.FETCHING
         fetchOnNowUpNextJob = viewModelScope.launch {
+            // Every way out other than a received channel counts as a failure.
+            var outcome = TVChannelFetchState.FAILED
             try {
                 // A rooted device never reaches the repository; the thrown exception goes through
                 // the same catch as network failures.
@@ -176,11 +206,18 @@
                 updateTVChannel(
                     tvChannelRepository.getOnNowUpNextChannel(streamInfo.tmsId)
                 )
+                outcome = TVChannelFetchState.IDLE
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Failures are added to exceptions instead of propagating out of viewModelScope.
                 exceptions += setOf(e)
+            } finally {
+                // A cancelled fetch is no longer active and must not overwrite the state that
+                // belongs to the selection or fetch that replaced it.
+                if (isActive) {
+                    _tvChannelFetchState.value = outcome
+                }
             }
         }
     }
@@ -240,3 +277,23 @@
         return flattenedGroups.find { this == it.streamId }
     }
 }
+
+/**
+ * The state of the on-now/up-next fetch for the selected stream
+ */
+enum class TVChannelFetchState {
+    /**
+     * No fetch is running, and there is no failed fetch to retry.
+     */
+    IDLE,
+
+    /**
+     * The channel is being fetched.
+     */
+    FETCHING,
+
+    /**
+     * The last fetch ended without a channel.
+     */
+    FAILED
+}
